The FCM service reads the app's push handler only once, in onCreate. If the host app sets its push handler in the configuration after the service has been created, the service never sees it. Every incoming message then takes the "no listener" path and turns FCM notifications off on the server, and deleted-message callbacks are dropped. The service should pick up a push handler that is registered later. Notifications should be disabled only when no handler is configured at the moment a message arrives. Once a handler is found, it should keep being used as it is today.

Today onCreate assigns mWIOServerPushImpl straight from ConfigurationApp.getInstance().getConfig().getWioPushHandler(), and nothing assigns the field again. onDeletedMessages forwards to the field only when it is non-null. onMessageReceived calls start on it when it is non-null. Otherwise it runs new WIONetwork.Settings().setFCMNotificationDisable(). So the outcome of every later callback depends on what the configuration held at the moment onCreate ran. The file's own header admits this by saying onCreate must run first.

The cause is the ordering between the host app and the service. The service is the class that PushManagerRepo names by its class name, so the platform probably creates it on its own schedule. If the configuration has no handler yet when onCreate runs, the field stays null for the life of the service. Take a handler registered a moment after the service starts, followed by a message with pushType "x" and body "hello". Under the present lines the field is null, start is never called, and setFCMNotificationDisable is sent to the server. A user who just registered a listener loses the message and has push turned off. Under the new lines the callback looks at the configuration again, finds the handler, caches it and calls start with the same six arguments.

I keep the caching and add one private lookup method, resolvePushHandler. It returns the cached field, or queries ConfigurationApp only while the field is still null and stores the result. onCreate calls it, so the service still caches early when the handler is already there. onDeletedMessages and onMessageReceived call it and work with a local pushHandler variable. The code offers another option: drop the field and always read from ConfigurationApp. That would also make a replaced handler take effect. But it changes behaviour nobody asked to change and adds a lookup to every message, so I limit re-reading to the case where nothing has been found yet. Once a handler is cached it stays, exactly as now.

Edge cases: when the configuration never provides a handler, the new code does one extra configuration lookup per callback. It then disables notifications just as before, so the server sees the same request. The lookup chain is the same one onCreate already uses. Whatever getConfig() does when no configuration is set, it would probably already have failed in onCreate, so calling it from the callbacks adds no new way to fail, and I add no guards around it. FCM callbacks probably arrive on a worker thread while onCreate runs on the main thread. The field is not volatile. The worst case of a race is one redundant lookup that writes the same handler, which is harmless.

onNewToken does not touch the handler, so it stays as it is, token comparison included. onTaskRemoved stays empty. I put the new method after it so the callback methods keep their order.

Some comments become false and need fixing. The file header says the callbacks use the cached field and that onCreate must run first. The field's doc says incoming messages turn notifications off whenever the field is null. The inline comment in the else branch should say that disabling happens only when the fresh lookup still finds no listener.

A test should cover three things. First, create the service with no handler configured, then register one and deliver a message: start must receive the message's arguments, and setFCMNotificationDisable must not be called. Second, with no handler at any point, a message must still trigger setFCMNotificationDisable. Third, after a handler has been picked up, replacing it in the configuration must not redirect messages, which pins down that caching still holds. A deleted-messages callback after late registration should reach the handler's onDeletedMessages.

@@ -1,7 +1,8 @@
 /*
  * Bridges FCM callbacks from the WIO_FCM base to the SDK's push handler and to the server.
- * onCreate caches the handler from ConfigurationApp, and the message and deleted-message callbacks
- * use that cached field, so onCreate must run first. onNewToken uploads a new token only when a
+ * onCreate caches the handler from ConfigurationApp; while none is cached, the message and
+ * deleted-message callbacks look it up again, so a handler configured after onCreate is still
+ * used. Once found, the handler stays cached. onNewToken uploads a new token only when a
  * user is stored and the stored token is missing or different.
  */
 package com.velmerex.water_io_sdk.push.impl;
@@ -20,13 +21,13 @@
 public class WIO_Push_FCM_Impl extends WIO_FCM {
 
     /**
-     * Null when the configuration has no push handler; incoming messages then turn FCM
-     * notifications off.
+     * Null while the configuration has no push handler. It is looked up again on each callback
+     * until one is found; incoming messages turn FCM notifications off only if it is still null.
      */
     private WIOServerPushImpl mWIOServerPushImpl;
 
     @Override public void onCreate() {
-        mWIOServerPushImpl = ConfigurationApp.getInstance().getConfig().getWioPushHandler();
+        resolvePushHandler();
     } @Override public void onNewToken(String token) {
         String firebaseTokenFCM = SharedPrefsModuleHelper.getInstance().getFirebaseTokenFCM();
         int userId = SharedPrefsModuleHelper.getInstance().getUserId();
@@ -48,17 +49,30 @@
     }
 
     @Override public void onDeletedMessages() {
-        if (mWIOServerPushImpl != null) mWIOServerPushImpl.onDeletedMessages();
+        WIOServerPushImpl pushHandler = resolvePushHandler();
+        if (pushHandler != null) pushHandler.onDeletedMessages();
     } @Override public void onMessageReceived(Map<String, String> dataPush, Long eventTime, String
             pushType, String jsonAsData, String titlePush, String body) {
-        if (mWIOServerPushImpl != null) {
-            mWIOServerPushImpl.start(dataPush,eventTime,pushType,jsonAsData,titlePush,body);
+        WIOServerPushImpl pushHandler = resolvePushHandler();
+        if (pushHandler != null) {
+            pushHandler.start(dataPush,eventTime,pushType,jsonAsData,titlePush,body);
         }
         else {
-            // disable fcm push if no mWIOServerPushImpl listener
+            // disable fcm push if there is still no listener after looking it up again
             new WIONetwork.Settings().setFCMNotificationDisable();
         }
     } @Override public void onTaskRemoved(Intent rootIntent) {
 
     }
+
+    /**
+     * Returns the cached push handler. While none is cached, asks ConfigurationApp again and
+     * caches what it returns, so a handler configured after onCreate is picked up.
+     */
+    private WIOServerPushImpl resolvePushHandler() {
+        if (mWIOServerPushImpl == null) {
+            mWIOServerPushImpl = ConfigurationApp.getInstance().getConfig().getWioPushHandler();
+        }
+        return mWIOServerPushImpl;
+    }
 }
